Colour elements only parse when the colour text sits tight against its tags. If the XML is pretty-printed, for example a newline and indentation around "#FF0000" or around "vertical", parsing fails or the wrong orientation is chosen. Whitespace around colour values and the gradient direction should be ignored. Blank colour text should fail with the documented IllegalArgumentException.

createFromXml hands the raw text() of each element straight to Color.parseColor, both for the solid colour and for the startColor and stopColor children of a linearGradient. The direction text goes unchanged into equalsIgnoreCase("vertical"). Colour configuration is hand-edited XML, and a node written over several lines carries its indentation and line breaks as part of its text. So a solid colour written as a newline, spaces, "#00FF00", newline reaches parseColor with the whitespace still there. Since the first character is not '#', parseColor tries a colour-name lookup, fails, and throws IllegalArgumentException, even though the value is valid. The direction is worse because it fails silently: "vertical" followed by a newline does not equal "vertical", so the element falls through to the else branch. The gradient quietly becomes horizontal.

The fix belongs in this class, not in every caller, because createFromXml is the one place that turns text into colours. I want one small private helper that trims the text and then calls Color.parseColor. All three colour sites will use it, so they cannot drift apart. For the direction, trimming inside the condition is enough. I could instead trim the string when it is read from the child. But then the "vertical" default and the read value would take different paths, and trimming at the comparison covers both. I also considered a regex cleanup of inner whitespace. That would accept malformed values like "#FF 00 00" that parseColor rightly rejects, so I only strip leading and trailing whitespace.

One edge case needs care. Whitespace-only text trims to an empty string, and Color.parseColor("") fails on charAt(0) with a StringIndexOutOfBoundsException rather than the IllegalArgumentException that the javadoc promises. The helper therefore throws IllegalArgumentException itself when the trimmed text is empty. That matches the documented contract, and it also covers a truly empty element, which used to leak the index exception. A null from text() still throws a NullPointerException as it does today, from trim instead of parseColor, and I leave that alone. Missing startColor or stopColor children keep their ends at 0, as the existing comment says.

Some examples. Under the current lines, a solid colour whose text is a newline, two spaces, "#FF0000" and a newline throws IllegalArgumentException. Under the new lines it gives solidColor equal to Color.RED. A direction child containing " Vertical " currently yields isVertical false and will yield isVertical true. Already tight values such as "#FF0000" or "horizontal" behave exactly as before. So the existing expectations still hold: a horizontal gradient with red start and 0 stop, and a non-gradient solid colour. Callers that build instances by hand and set solidColor directly are unaffected.

Tests should cover a pretty-printed solid colour, gradient start and stop colours with surrounding whitespace, a direction of "vertical" padded with spaces or newlines that must give isVertical true, and whitespace-only colour text that must throw IllegalArgumentException. The comment describing the direction handling needs to say that surrounding whitespace is ignored.

@@ -37,12 +37,12 @@
             XmlDom gradientInfo = xml.child("linearGradient");
             res.isGradient = true;
             // Defaults to vertical when there is no direction child; any text other than vertical,
-            // in any letter case, gives a horizontal gradient.
+            // in any letter case and ignoring surrounding whitespace, gives a horizontal gradient.
             String orientation = "vertical";
             if (gradientInfo.child("direction") != null) {
                 orientation = gradientInfo.child("direction").text();
             }
-            if (orientation.equalsIgnoreCase("vertical")) {
+            if (orientation.trim().equalsIgnoreCase("vertical")) {
                 res.isVertical = true;
             } else {
                 res.isVertical = false;
@@ -51,19 +51,32 @@
             // transparent.
             if (gradientInfo.child("startColor") != null) {
                 String colorStr = gradientInfo.child("startColor").text();
-                res.gradientStart = Color.parseColor(colorStr);
+                res.gradientStart = parseColorText(colorStr);
             }
             if (gradientInfo.child("stopColor") != null) {
                 String colorStr = gradientInfo.child("stopColor").text();
-                res.gradientStop = Color.parseColor(colorStr);
+                res.gradientStop = parseColorText(colorStr);
             }
         } else {
             // This is a solid color.
             String bgColorStr = xml.text();
             res.isGradient = false;
-            res.solidColor = Color.parseColor(bgColorStr);
+            res.solidColor = parseColorText(bgColorStr);
         }
         return res;
+    }
+    
+    /**
+     * Parses colour text from an XML node, ignoring the surrounding whitespace that pretty-printed
+     * XML leaves around values. Blank text throws IllegalArgumentException like any other
+     * unrecognised colour.
+     */
+    private static int parseColorText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return Color.parseColor(trimmed);
     }
     
     public static Drawable drawableFromXml(XmlDom xml) {
